A StatsRequest gives no clean way to ask whether a payload was sent, or to read it without risking null: readers reach into the public field directly. A builder also cannot undo an earlier setPayload. Presence checks, a null-safe read and a way to clear the payload are wanted.

Presence of field 1 lives in bit 1 of bitField0. Builder.setPayload sets that bit along with the field, and parsing does the same. Both d and f write or size field 1 only while the bit is set. Nothing reads that bit for a caller, though. The stand-in server takes `.payload` straight off the parsed request. For a request built with no payload, which is what StatsReporter currently sends, that field is simply null. Code on the receiving side has to know this detail, or compare against null itself. On the writing side, once setPayload has run on a builder there is no way back: the bit stays set and the field is always serialized.

The serializer already shows the right read, `payload == null ? StatsPayload.DEFAULT_INSTANCE : payload`. So a getPayload that returns exactly that keeps readers in line with what d writes. hasPayload just tests bit 1, the same test d and f use. For the builder, clearPayload mirrors setPayload. It calls m() first, as setPayload does, then sets the instance's payload to null and clears bit 1 with `&= ~1`. I also give the builder a hasPayload that asks its instance, so building code can check before it overwrites. Making the field private would break the stand-in's `.payload` read, so the field stays public and unchanged.

Edge cases: after setPayload(p) and then clearPayload(), bit 1 is 0. f then adds nothing for field 1, and d writes nothing for it, so the message goes out as it would if it had never been set. A later setPayload sets the bit again. A merge through case 1 still ORs in the other request's bits only for m_2.h_2.a, and that stays as it is. A test should check three things. First, a fresh build gives hasPayload false and getPayload equal to StatsPayload.DEFAULT_INSTANCE. Second, set-then-clear round-trips to an empty encoding. Third, a parsed request carrying tag 10 reports hasPayload true.

Here is an example. Take a request built from newBuilder() with no payload. Today `.payload` gives null. With the new accessors, hasPayload() is false and getPayload() is StatsPayload.DEFAULT_INSTANCE. Now take a builder that calls setPayload(p) and then clearPayload(). Today the second call is not possible, and p would be serialized as field 1. With the new lines, bitField0 is 0 and only the unknown-field bytes from b_3 are written.

@@ -35,6 +35,16 @@
       }
       instance.payload = value;
       instance.bitField0 |= 1;
+      return this;
+    }
+    public boolean hasPayload() {
+      return this.b_3.hasPayload();
+    }
+    public StatsRequest.Builder clearPayload() {
+      m();
+      StatsRequest instance = this.b_3;
+      instance.payload = null;
+      instance.bitField0 &= ~1;
       return this;
     }
   }
@@ -144,6 +154,14 @@
     return size;
   }
 
+  public boolean hasPayload() {
+    return (bitField0 & 1) != 0;
+  }
+
+  public StatsPayload getPayload() {
+    return payload == null ? StatsPayload.DEFAULT_INSTANCE : payload;
+  }
+
   public static StatsRequest.Builder newBuilder() {
     return DEFAULT_INSTANCE.b();
   }
